The check that decides whether a new location fix replaces the current best one trusts getAccuracy() blindly. A fix that carries no accuracy estimate reports a radius of 0, so within the two-minute window it beats every real fix, even a precise GPS one. A fix with a known radius, meanwhile, often cannot displace an older fix whose radius is unknown. The comparison also truncates the radii, so 20.8 m and 20.0 m count as equal. Unknown accuracy should rank below any known radius, and radii should be compared exactly, so the map stops jumping to unqualified positions.

Today the comparison works in three stages. A missing current best always loses. A time gap of more than two minutes in either direction settles the matter on age alone. Within the window, accuracy and provider decide. That last stage computes `accuracyDelta` as `(int)(location.getAccuracy() - currentBestLocation.getAccuracy())`. A negative value wins outright. A newer fix wins when the value is not positive. A newer fix from the same provider also wins while the value is at most 200.

The weakness lies in what `getAccuracy()` returns for a fix that has no accuracy estimate. On Android that is 0.0, with `hasAccuracy()` returning false. The code never asks `hasAccuracy()`, so "unknown" is read as "perfect". Take a current best GPS fix with an 8 m radius and a network fix 30 seconds later that has no radius. The delta is (int)(0 - 8) = -8, so `isMoreAccurate` holds and the unqualified fix replaces the precise one. The reverse case is just as wrong. Take a current best fix with no radius (0.0 again) on the network provider and a newer GPS fix at 12 m. The delta is 12, so the GPS fix counts as less accurate. It is not significantly worse, but the providers differ, so it is rejected and the map stays on a position of unknown quality.

The int cast is a smaller problem of the same kind, and the existing comment admits it: 20.8 against 20.0 counts as equal. For an older fix of 19.5 m against a current best of 20.0 m, the delta truncates to 0, so the older, better fix is not taken. For a newer fix of 20.8 m from another provider against 20.0 m, the delta is also 0, so it wins through the "newer and not less accurate" branch even though it is worse.

I want the missing-accuracy rule to stay inside the within-two-minutes stage. Age still settles clearly stale or clearly fresh fixes before accuracy is looked at, and that ordering is what the class comment promises. Putting the rule earlier would mean a fresh fix without a radius could no longer replace a five-minute-old one. That would be a much bigger behavioural shift than the problem calls for.

Within the window there are four combinations. When exactly one fix has a known radius, that fix wins regardless of which one is newer. An unknown radius could hide any error, so it cannot be weighed against the 200 m allowance at all. When both radii are unknown, both report 0.0 and the current code already treats them as equal, so a newer fix wins whatever its provider. I keep that outcome and state it directly as "a newer fix wins". When both radii are known, the existing three-branch rule applies, only on the exact float difference.

The accuracy stage is about to grow from one rule into a small decision tree, so I am moving it into its own private method, `isBetterByAccuracy`. It takes both fixes and the already computed `isNewer`. The public method keeps its time logic and hands over within the window. The new method keeps the file's own style: a single `isBetter` flag, brace-on-next-line blocks, and the same variable names `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate`. The 200 m allowance becomes a named constant next to `TWO_MINUTES`, as a float so it compares directly with the float delta. The comment on the 150 m and 250 m examples moves with the rule and stays true. The public method gets a Javadoc that states the full set of rules, and the file header gains a sentence about missing accuracy.

Switching from int to float changes behaviour at fractional boundaries, and that belongs to the task. A fix 200.5 m worse was truncated to 200 and could still win from the same provider. Now it exceeds the allowance and does not. A fix 0.5 m better now counts as more accurate and wins even when it is older. Integer radii behave exactly as before. Every delta between whole numbers is whole, so the cast never changed anything for them.

The two calls in the map activity keep their signatures and meaning. `locationToGeoPoint` stays untouched, and so does `isSameProvider`. The existing tests build fixes with an explicit accuracy and probably set it through `setAccuracy`, which also sets `hasAccuracy()`. They compare against a current best of probably 50 m. With whole-number radii on both sides, every one of those assertions gets the same answer as before: null current best, three minutes newer, three minutes older, the 10, 50, 200 and 300 m cases, and the older 50 m fix. If the fixture turns out to leave accuracy unset on one side, those tests would need adjusting. That still has to be checked.

Tests should pin down the new cases. A newer network fix without accuracy against a 50 m GPS best must be rejected. A newer GPS fix with accuracy against a network best without accuracy must be accepted, even from the other provider and even when it is a few seconds older. Two fixes without accuracy must still let the newer one win across providers, and not the older one. For exactness, 20.8 m newer from another provider against 20.0 m should be rejected, and 19.5 m older against 20.0 m accepted.

One edge remains. A device could report `hasAccuracy()` true with a radius of exactly 0. That fix still counts as perfect, as it does today. Nothing in the platform contract marks that as invalid, so I leave it alone rather than invent a threshold.

@@ -1,6 +1,7 @@
 /*
  * Converts a location to a map point and decides whether a new location fix should replace the
- * current best one, judging first by age, then by accuracy and provider.
+ * current best one, judging first by age, then by accuracy and provider. A fix that carries no
+ * accuracy estimate ranks below any fix whose accuracy is known.
  */
 package com.eltevik.save.util;
 
@@ -15,6 +16,12 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     
+    /**
+     * How many meters worse a newer fix from the same provider may be and still replace the
+     * current best one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    
     private LocationUtil() {}
     
     public static GeoPoint locationToGeoPoint(Location location) {
@@ -22,6 +29,13 @@
     	// zero.
     	return new GeoPoint( (int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6));
     }
+    /**
+     * Decides whether a new fix should replace the current best one. Any fix beats no fix. A fix
+     * more than two minutes newer always wins and one more than two minutes older always loses.
+     * Closer in time, a fix with a known accuracy beats one without, a more accurate fix wins,
+     * and a newer fix wins if it is no less accurate, or if it comes from the same provider and
+     * is at most 200 m less accurate. When neither fix has an accuracy, the newer one wins.
+     */
     public static boolean isBetterLocation(Location location, Location currentBestLocation)
     {
         boolean isBetter = false;
@@ -51,29 +65,60 @@
             }
             else 
             {
-                // Accuracy is a radius in meters, so a positive difference means the new fix is
-                // worse; the cast drops fractions, so 20.8 against 20.0 counts as equal.
-                int accuracyDelta = (int)( location.getAccuracy() - currentBestLocation.getAccuracy());
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                // A newer fix up to 200 m worse can still win, but only from the same provider:
-                // 150 m worse wins, 250 m worse does not.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-                
-                boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-                
-                if (isMoreAccurate)
-                {
-                    isBetter = true;
-                }
-                else if (isNewer && !isLessAccurate)
-                {
-                    isBetter = true;
-                }
-                else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
-                {
-                    isBetter = true;
-                }
+                // Close in time, so accuracy and provider decide.
+                isBetter = isBetterByAccuracy(location, currentBestLocation, isNewer);
+            }
+        }
+        return isBetter;
+    }
+
+    /**
+     * Decides between two fixes taken within two minutes of each other. Accuracy is a radius in
+     * meters, so a smaller value is better. A fix without an accuracy estimate reports 0 from
+     * getAccuracy(), which would make it look perfect; it is treated as worse than any fix with
+     * a known radius instead.
+     */
+    private static boolean isBetterByAccuracy(Location location, Location currentBestLocation, boolean isNewer)
+    {
+        boolean isBetter = false;
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        
+        if (hasAccuracy != currentHasAccuracy)
+        {
+            // Exactly one radius is known and that fix wins, whatever its age: an unknown radius
+            // may hide any error, so it cannot be weighed against the allowed loss.
+            isBetter = hasAccuracy;
+        }
+        else if (!hasAccuracy)
+        {
+            // Neither radius is known, so the two count as equally accurate and a newer fix wins.
+            isBetter = isNewer;
+        }
+        else
+        {
+            // A positive difference means the new fix is worse. The radii are compared exactly,
+            // so 20.8 against 20.0 counts as worse, not equal.
+            float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+            boolean isLessAccurate = accuracyDelta > 0;
+            boolean isMoreAccurate = accuracyDelta < 0;
+            // A newer fix up to 200 m worse can still win, but only from the same provider:
+            // 150 m worse wins, 250 m worse does not.
+            boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+            
+            boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+            
+            if (isMoreAccurate)
+            {
+                isBetter = true;
+            }
+            else if (isNewer && !isLessAccurate)
+            {
+                isBetter = true;
+            }
+            else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+            {
+                isBetter = true;
             }
         }
         return isBetter;
